The selection summary can only describe the whole selection. Each tab (apps, audio, photos, videos) already filters the selected paths by file type. But there is no matching way to get "how many files, and how big" for just that type, or just the count. A screen that wants a per-tab summary has to copy the filtering rule, including the special "key 1 means everything" case, and add the sizes itself.

I want a count-and-size summary and a plain count that take the same file-type key as the path filter. The existing whole-selection summary should return exactly what it does today.

Today `getTotalSelectedFileSize()` copies `selectedItems.values()` into a list, sums `getFileSize()` over every entry, and returns the count, the text " of ", and `FileTransferHelper.readableFileSize(totalSize)`. It takes no parameter, so the only summary on offer is for the whole selection. Next to it, `getSelectedFileToSyncAdapterData(int key)` applies a type filter inline: key 1 keeps every item, and any other key keeps items whose `getFileType()` equals the key. The adapters and fragments call it with keys such as 4 and 6, so the program clearly thinks in per-type slices of the selection. The summary side simply never got that ability.

The cause is that the filter lives inside the path-listing loop and nowhere else. Anything that wants the same slice in another shape has to write the loop again. That includes the `key == 1` special case, which is easy to get wrong or to drift from this method over time. So the real gap is twofold: there is no typed summary, and the filtering rule is not reusable.

My plan is to pull the rule into one private helper that returns the matching `AppFileItem`s from `selectedItems.values()`. Key 1 returns the full copied list; any other key returns only the items whose type equals the key. Both the path lister and the summary then build on that helper. I also give the magic number a name, a public constant `ALL_FILE_TYPES` set to 1. The literal stays valid, so callers that pass 1 keep working, and new callers get something readable. Inside the class, the helper and the no-argument summary use the constant instead of a bare 1.

The no-argument `getTotalSelectedFileSize()` becomes a one-line delegate to a new `getTotalSelectedFileSize(int key)` called with `ALL_FILE_TYPES`. The overload keeps the existing body: the loop, the `long` accumulator, the example comment, and the same `total.size() + " of " + ...` concatenation. Only the source list changes, from the raw values to the helper's filtered list. I also add `getSelectedFileCount(int key)`, which returns the size of the helper's list. A tab badge that needs only a number should not have to parse the summary string or build a path list just to call `size()`.

I considered adding a type argument to the existing method instead of overloading it. That would break the call in `FileTransferHelper` that sets `totalSizeText` from the no-argument form, so an overload is the compatible choice. I also considered having the summary call `getSelectedFileToSyncAdapterData` and then look the paths back up in the map. That is roundabout, and it needs the items' sizes, which the path list throws away. A shared helper that returns the items themselves serves both needs directly.

The behaviour must not change for existing callers. The helper still copies `selectedItems.values()` into a fresh `ArrayList`, so items come back in the same HashMap iteration order as before. The path list therefore keeps its current, unspecified order. The comparison `getFileType() == key` stays an int equality, so a type other than the key is never matched. The helper reads `selectedItems` directly, as both current methods do, so I add no new null handling. The field starts as an empty map and is only ever replaced by another new map, so it is always non-null. Callers that mutate the live map through `getSelectedItemToSend().remove(...)` are unaffected, because each call takes a new snapshot.

Here is an example. Say the selection holds item A at 1000 bytes with type 4 and item B at 500 bytes with type 6. The no-argument summary gives "2 of " followed by `readableFileSize(1500)`, both now and after the change, because it delegates with key 1 and the helper returns both items. The new `getTotalSelectedFileSize(4)` gives "1 of " followed by `readableFileSize(1000)`, and `getSelectedFileCount(6)` gives 1. `getSelectedFileToSyncAdapterData(6)` still returns a one-element list holding B's path, and with key 1 it still returns both paths.

There are a few edge cases. With an empty selection every key gives "0 of " plus `readableFileSize(0)` and a count of 0, which matches what the no-argument form gives today. A key that matches no selected type behaves the same way: an empty list, not an error. If some item's type is genuinely 1, it is still covered by "all", which is the rule the path lister already follows.

The class header comment currently says callers can read back a count-and-size summary or the paths filtered by type. I will widen it to say the summary can be for the whole selection or for one type. The Javadoc on `getSelectedFileToSyncAdapterData` will now refer to `ALL_FILE_TYPES` alongside the value 1, so it stays accurate about which key returns everything.

A test should pin down several things. The no-argument summary string must be identical for a mixed selection. The typed overload must count and sum only the matching items. The count must agree with the size of the path list for the same key. Key 1 must cover every type, and an unused key must yield zero. It is also worth checking that replacing an item by adding the same path again is reflected in the typed summary, because that relies on the map keying by path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide selection of files to send, keyed by file path, along with the current
  * send listener. Callers add items one at a time. They can then read back a count-and-size
- * summary, or the selected paths filtered by file type.
+ * summary, either for the whole selection or for one file type, or the selected paths filtered
+ * by file type.
  */
 package com.lantazo.filetransfer.utils;
 
@@ -15,6 +16,11 @@
 public class FileTransferManager {
     private static FileTransferManager ins;
     private HashMap<String, AppFileItem> selectedItems = new HashMap<>();
+
+    /**
+     * File type key that matches every selected item, whatever its own file type.
+     */
+    public static final int ALL_FILE_TYPES = 1;
 
     private FileSendingListener fileSendingListener = null;
 
@@ -62,7 +68,16 @@
     }
 
     public String getTotalSelectedFileSize() {
-        ArrayList<AppFileItem> total = new ArrayList<AppFileItem>(selectedItems.values());
+        return getTotalSelectedFileSize(ALL_FILE_TYPES);
+    }
+
+    /**
+     * Count-and-size summary limited to items of one file type; ALL_FILE_TYPES covers the whole
+     * selection. Example: items of 1000 bytes (type 4) and 500 bytes (type 6) with key 4 give
+     * "1 of " followed by readableFileSize(1000).
+     */
+    public String getTotalSelectedFileSize(int key) {
+        ArrayList<AppFileItem> total = getSelectedItemsOfType(key);
         long totalSize = 0;
         for (int i = 0; i < total.size(); i++) {
             totalSize += total.get(i).getFileSize();
@@ -72,22 +87,42 @@
     }
 
     /**
-     * Key 1 returns every selected path; any other key keeps only the items whose file type equals
-     * it. The order follows HashMap iteration, which is unspecified.
+     * Number of selected items of one file type; ALL_FILE_TYPES counts the whole selection.
+     */
+    public int getSelectedFileCount(int key) {
+        return getSelectedItemsOfType(key).size();
+    }
+
+    /**
+     * Key 1 (ALL_FILE_TYPES) returns every selected path; any other key keeps only the items whose
+     * file type equals it. The order follows HashMap iteration, which is unspecified.
      */
     public ArrayList<String> getSelectedFileToSyncAdapterData(int key) {
         ArrayList<String> list = new ArrayList<>();
-        ArrayList<AppFileItem> total = new ArrayList<AppFileItem>(selectedItems.values());
+        ArrayList<AppFileItem> total = getSelectedItemsOfType(key);
 
         for (int i = 0; i < total.size(); i++) {
-            if (key == 1) {
-                list.add(total.get(i).getFilePath());
-            } else {
-                if (total.get(i).getFileType() == key) {
-                    list.add(total.get(i).getFilePath());
-                }
-            }
+            list.add(total.get(i).getFilePath());
         }
         return list;
     }
+
+    /**
+     * Snapshot of the selected items matching the key: ALL_FILE_TYPES keeps every item, any other
+     * key keeps only the items whose file type equals it, in HashMap iteration order.
+     */
+    private ArrayList<AppFileItem> getSelectedItemsOfType(int key) {
+        ArrayList<AppFileItem> total = new ArrayList<AppFileItem>(selectedItems.values());
+        if (key == ALL_FILE_TYPES) {
+            return total;
+        }
+
+        ArrayList<AppFileItem> matching = new ArrayList<>();
+        for (int i = 0; i < total.size(); i++) {
+            if (total.get(i).getFileType() == key) {
+                matching.add(total.get(i));
+            }
+        }
+        return matching;
+    }
 }
